Every banner stores its `tipo`, but the only ways to pick one at random (or list ids in random order) draw from the whole table. A screen that should show only one kind of banner cannot get a random banner, or the random id order, limited to that kind. Add a way to do both for a given `tipo`, behaving like the existing random lookups.

Both `insertByteArray` and `actualizarBanner` write a `tipo` for each banner. The only read that returns it is `getBanners`, which gives id, url, tipo and version but no images. The random lookups ignore it. `getIds` runs "SELECT id FROM Banners ORDER BY RANDOM();" and `getImagenes` runs the same ordering with "LIMIT 1", both over the whole table. A caller that wants a random banner of one kind can only keep calling `getImagenes` until it happens to get the right one. Or it can list everything through `getBanners` and then call `getImagenesByID` itself. Both are clumsy, and the first may never finish if no banner of that kind exists.

I want two new reads that mirror the existing ones but add a "where tipo=?" condition. `getIdsPorTipo(int)` copies `getIds`. `getImagenesPorTipo(int)` copies `getImagenesByID`: it reads columns 1 and 2 through `textoDeImagen`, so both base64 text rows and blob rows written by `actualizarBanner` work. It decodes the first image with `decodeBase64` and fills img, img2 and the microsite url. I bind the value as a parameter with `String.valueOf(tipo)`, as `getImagenesByID` does with its id. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text and '2' matches a stored 2. I don't add a parameter to `getImagenes` or overload it. Callers use the current signatures. An int overload of `getImagenes` next to `getImagenesByID(String)` would also be easy to confuse with a lookup by id. Filtering in Java after `getBanners` would also work, but it would load every row and still need a second query for the images.

Edge cases. When no banner has the requested tipo, `getIdsPorTipo` returns an empty list. `getImagenesPorTipo` leaves img as "", so `decodeBase64` gets an empty array and the bitmap is null, with url and img2 empty. That matches what `getImagenes` returns on an empty table. For the new id list I close the cursor before the database. `getImagenesPorTipo` follows `getImagenesByID` and only closes the cursor. Nothing existing changes: no current method, query or column is touched, and no stored format is affected.

For example, take a table with id 1 at tipo 1 and id 2 at tipo 2. Today `getIds()` gives ["1","2"] or ["2","1"], and `getImagenes()` returns either banner. With the new reads, `getIdsPorTipo(2)` always gives ["2"] and `getImagenesPorTipo(2)` always carries banner 2's url. `getIdsPorTipo(3)` gives [] and `getImagenesPorTipo(3)` has a null img and an empty url.

A test should insert banners of two kinds and check several things. `getIdsPorTipo` should return exactly the ids of the requested kind. `getImagenesPorTipo` should return that banner's url and a decodable image, both for a text row and for a row rewritten by `actualizarBanner` with bytes. An unknown tipo should give an empty list and a null image. The existing `getIds` should still return every id.

@@ -158,6 +158,20 @@
         return s;
 
     }
+    public ArrayList<String> getIdsPorTipo(int tipo) {
+
+        ArrayList<String> s = new ArrayList<>();
+        String count = "SELECT id FROM Banners where tipo=? ORDER BY RANDOM();";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(count, new String[]{String.valueOf(tipo)});
+        while (c.moveToNext()) {
+            s.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return s;
+
+    }
     public String getCountPublicidadByID(String id) {
 
         String info = "";
@@ -205,6 +219,29 @@
         String count = "SELECT * FROM Banners where id=?;";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(count, new String[]{String.valueOf(id)});
+        while (c.moveToNext()) {
+            img = textoDeImagen(c, 1);
+            img2 = textoDeImagen(c, 2);
+            url = c.getString(3);
+
+        }
+
+        Bitmap bitmap = decodeBase64(img);
+        b.setImg(bitmap);
+        b.setImg2Str(img2);
+        b.setUrlMicrositio(url);
+        c.close();
+        return b;
+    }
+    public BeanPubicidad getImagenesPorTipo(int tipo){
+
+        BeanPubicidad b = new BeanPubicidad();
+        String img = "";
+        String img2 = "";
+        String url = "";
+        String count = "SELECT * FROM Banners where tipo=? ORDER BY RANDOM() LIMIT 1;";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(count, new String[]{String.valueOf(tipo)});
         while (c.moveToNext()) {
             img = textoDeImagen(c, 1);
             img2 = textoDeImagen(c, 2);
